Logging out clears the local account data at once, but the IM logout finishes later and then wipes everything again without looking. If someone signs in again before that late answer arrives, the new session's preferences, user model and local table are lost and they are silently logged out. A late logout result must leave a newer login alone, while an ordinary logout still ends with all local account data gone.

The confirm button calls loginOut(), which starts an asynchronous IM logout, and then clears the preferences and the user model straight away. When the IM side answers, onSuccess and onError both run SPUtils.clearAll(), dropTable() and UserModel.getInstant().clear() with no condition, and onProgress drops the table as well. Nothing ties those calls to the session being ended: they act on whatever is stored when the answer arrives.

Take account A logging out on a slow connection and account B signing in before the answer. Today onSuccess shows 退出成功 and then wipes B's preferences, table and user model, so B is logged out without having asked for it. With the new lines, UserModel.getInstant().isLogin() should be true at that moment, so the callback shows the same toast and leaves B's data alone. If nobody has signed in, isLogin() is false and the callback repeats the three clearing steps exactly as it does now, on success and on error alike.

That check only works if the old session is already gone when the callback looks. The dialog takes care of this today, but loginOut() is public, and a direct caller would still be logged in when the answer came, so a bare check would skip the cleanup it relies on. I therefore move the immediate clearing into loginOut() itself, right after the logout call, which keeps the present order of starting the IM logout first. It also covers a callback that fires before logout() returns: the check may skip it, but the clearing that follows still runs.

The table needs one more step. At present only the callback drops it, so skipping the callback for B would leave A's rows behind for B. The immediate clearing therefore drops the table too, which means it now goes at confirmation instead of at the first IM answer. Dropping it repeatedly is nothing new, since onProgress and the final callback already both do so. I considered removing the clearing from the callbacks altogether, which would be simpler, but something may still write account data while the IM logout is running, and the second pass catches that when nobody is logged in.

The check relies on isLogin() turning false after clear() and true once a login completes; the first is probably safe, as the dialog already refreshes its header on that basis. The order in which the login screen stores its data still has to be checked, because an answer landing halfway through that sequence could still clear part of it. Tests should hold the callback back and fire it in both states: after a new login, preferences, table and user model survive success, progress and error; without one, all three are empty. A direct loginOut() call should leave the user logged out before any callback arrives.

@@ -3,8 +3,8 @@
  * user-name views, and initData attaches that header and a MineAdaper list once, routing item taps
  * to screens that mostly require a logged-in user. onResume and a confirmed logout both call
  * isLoginView, which shows either the saved user name or the login and register links. Logging out
- * starts an IM logout and clears preferences and the user model right away. The IM callback then
- * clears them again and drops the local database table.
+ * starts an IM logout and clears preferences, the local database table and the user model right
+ * away. The IM callback then clears them again unless a new login was made in the meantime.
  */
 package com.brabenia.associationassistant.ui.main.singleAssociation.mine;
 
@@ -158,11 +158,9 @@
         builder.setMessage("确定要退出吗?");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", (dialog, which) -> {
-                    // The IM logout is asynchronous. Local preferences, the user model and then the
-                    // header are reset right away without waiting for its result.
+                    // The IM logout is asynchronous, but loginOut clears the local account data
+                    // before it returns, so the header can be reset right away.
                     loginOut();
-                    SPUtils.clearAll();
-                    UserModel.getInstant().clear();
                     isLoginView();
                     dialog.dismiss();
                 });
@@ -176,8 +174,8 @@
      *
      */
     public void loginOut() {
-        // Each outcome clears preferences and the user model again and drops the local table, so
-        // the user ends up logged out locally even when the IM logout reports an error.
+        // Each outcome clears the local account data again, even when the IM logout reports an
+        // error, but only while nobody has logged in since this logout was started.
         LoginSampleHelper.getInstance().getIMKit().getLoginService().logout(new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
@@ -185,25 +183,38 @@
                 // attached.
                 Toast.makeText(App.getAppContext(), "退出成功", Toast.LENGTH_SHORT).show();
                 YWLog.i("=====","退出成功");
-                SPUtils.clearAll();
-                DBManager.getInstance(App.getAppContext()).dropTable();
-                UserModel.getInstant().clear();
+                clearUnlessLoggedInAgain();
             }
 
             @Override
             public void onProgress(int arg0) {
-                // dropTable is called on every progress update as well as at the end.
-                DBManager.getInstance(App.getAppContext()).dropTable();
+                // dropTable is called on every progress update as well as at the end, unless the
+                // table already belongs to a newer login.
+                if (!UserModel.getInstant().isLogin()) {
+                    DBManager.getInstance(App.getAppContext()).dropTable();
+                }
             }
 
             @Override
             public void onError(int errCode, String description) {
                 Ts.showShortTime("退出失败,请重新登录");
-                SPUtils.clearAll();
-                DBManager.getInstance(App.getAppContext()).dropTable();
-                UserModel.getInstant().clear();
+                clearUnlessLoggedInAgain();
             }
         });
+        // Ends the old session now, so a login found by a late callback must be a newer one.
+        clearAccountData();
+    }
+
+    private void clearUnlessLoggedInAgain() {
+        if (!UserModel.getInstant().isLogin()) {
+            clearAccountData();
+        }
+    }
+
+    private void clearAccountData() {
+        SPUtils.clearAll();
+        DBManager.getInstance(App.getAppContext()).dropTable();
+        UserModel.getInstant().clear();
     }
 
     @Override
